When a shop effect preview is still loading, or its animation cannot be loaded, the dialog shows only the effect's name and an empty area. The user cannot tell a slow download from a failed one, and the only way to try again is to close the preview and open it again. The dialog should say next to the name that it is loading, that loading failed, or that this effect cannot be previewed at all. After a failed load, a tap on the title or the animation area should try again. Once the animation plays, the title should be just the name, as today.

The dialog does its real work in initData. It puts effectInfo.name into titleText, builds an SVGAParser and hands it a URL made from effectInfo.fileUrl. From then on the screen changes only if onComplete arrives and puts an SVGADrawable into svgaView. Every other outcome leaves the dialog exactly as it was when it opened.

There are two such outcomes, and both are silent by construction. onError has an empty body, so a failed download or a broken animation file produces nothing at all. A malformed fileUrl is caught as MalformedURLException, where the only reaction is printStackTrace, which no user sees. The comment above the parse call admits as much: only the title is left. The waiting period looks the same, so three different situations share one blank picture.

Take an effect named 星空 with an empty fileUrl. Today new URL("") throws MalformedURLException, the stack trace is printed, and the dialog shows 星空 above an empty area for as long as it stays open. With the new behaviour the title first becomes 星空（加载中…） and then, within the same call, 星空（无法预览）. Both happen before anything is redrawn, so the user effectively sees only the second.

Now take the same effect with a well-formed address while the network is down. Today the title reads 星空 before and after onError, and nothing more happens. In the new version it reads 星空（加载中…） while the parser works and 星空（加载失败，点击重试） after the error. A tap brings back the loading text and starts a fresh parse. If that one succeeds, the title returns to plain 星空 as the animation starts.

I need somewhere to show the status. A dedicated text view or a progress indicator would be the obvious choice, but the dialog can use either of two layouts, so both resources would need the same new id, and a missing one would give a null view in one of the previews. titleText is already bound in both cases and already carries the effect's name, so appending a short status there works for both without touching any layout. The cost is a longer title; whether either layout truncates it to one line still has to be checked on a device.

A toast on failure is another option, but it vanishes after a moment and leaves the blank dialog behind, with no place to tap. Closing the dialog automatically on error is worse, since the user would see a window flash past without a reason. Keeping the dialog open with a persistent message fits a preview better, and it gives the retry a natural home.

The two failures deserve different treatment. A download error may well go away on the next attempt, so it offers a retry. A malformed address comes from the shop data held in effectInfo, and parsing the same string again throws the same exception every time. Inviting a tap there would be a false promise, so that case says the effect cannot be previewed and stays untappable. I keep the printStackTrace, because it is still the only trace of which address was bad.

For the retry to work, loading must be callable more than once. I therefore move the parser work out of initData into loadPreview, and initData simply calls it. The CheckResult suppression moves along, because it belongs to the method that calls the parser. Setting the title moves into showStatus, which always starts from effectInfo.name, so statuses replace each other rather than piling up across several attempts.

showStatus uses setText followed by append instead of joining strings. The difference matters if a shop item has no name: setText with null gives an empty title today, while concatenation would print the word null in front of the status. With append, a missing name shows the status alone, and the successful case passes a null status and sets the title in exactly the way initData does now.

Both titleText and svgaView accept the retry tap. The animation view alone might not be enough: if its size depends on its drawable, it could have no area to hit while nothing is loaded. The title always has text in the failed state, so it is a dependable target. I attach the listener only in that state and clear both the listener and the clickable flag in every other one. That also prevents double loads, since the first tap switches to the loading status, which removes the listener before a second tap can start another parse.

Threading needs some care. onComplete already touches svgaView directly, so it presumably arrives on the main thread, but nothing here has ever depended on the thread onError uses. A failure raised from the download work could plausibly come in on a background thread, and changing a TextView from there would crash. I post the error handling to a Handler on the main looper, which is correct whichever thread calls it.

The dialog may also be gone by the time an error arrives, just as playback today begins only if parsing finishes while the dialog is still showing. The posted runnable therefore checks isShowing before it changes the title. Posting helps in the opposite direction too: if the parser failed immediately while the dialog was still being set up on the main thread, the runnable would wait until that work returns, so the check would not wrongly discard the message.

Nothing changes for the code that opens the preview. The shop dialogs for entry effects and for homepage decorations both build it with a context, a goods item and a type string, and that constructor stays as it is. The nickname text, the animation binding and the start of playback are also untouched. The class comment and the comment above the parse call do describe the old silence, so both have to be brought in line.

A test should pin down the title in each state: name plus loading text right after initData, name plus failure text after onError, name plus the cannot-preview text for an empty fileUrl, and the bare name after onComplete. It should also check that a tap does something only in the failed state, that two quick taps lead to one new parse, and that failing twice still shows a single status. A last case should call onError after dismissal and from a background thread, and expect neither a title change in the first nor a crash in the second.

@@ -1,9 +1,11 @@
 /*
  * Previews a shop effect by playing its SVGA animation in a dialog, with the current user's
  * nickname drawn into it. getLayoutId picks one of two layouts from previewType, and bindViews
- * looks up the same three ids in either one. initData sets the title and starts loading the
- * animation from effectInfo.fileUrl. Playback begins only if parsing finishes while the dialog is
- * still showing, and onDismiss stops it.
+ * looks up the same three ids in either one. initData starts loading the animation from
+ * effectInfo.fileUrl, and the title shows the effect name followed by the loading status until
+ * the animation plays. After a failed load, tapping the title or the animation area tries again.
+ * Playback begins only if parsing finishes while the dialog is still showing, and onDismiss
+ * stops it.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,27 @@
 
 public class HomepagePreviewDialog extends CompatDialog  {
 
+    // Appended to the effect name in the title while no animation is playing.
+    private static final String STATUS_LOADING = "（加载中…）";
+    private static final String STATUS_FAILED = "（加载失败，点击重试）";
+    private static final String STATUS_UNAVAILABLE = "（无法预览）";
+
     private ShopResult.ShopGoods effectInfo;
     private String previewType;
 
     private SVGAImageView svgaView;
     private TextView titleText;
     private ImageView closeButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Attached by showStatus only while a failed load can be retried.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPreview();
+        }
+    };
 
     public HomepagePreviewDialog(Context context, ShopResult.ShopGoods info, String previewType) {
         super(context);
@@ -71,13 +90,18 @@
     }
 
     @Override
+    protected void initData() {
+        loadPreview();
+    }
+
+    // Starts one attempt to load the animation; called again for every retry.
     @SuppressLint("CheckResult")
-    protected void initData() {
-        titleText.setText(effectInfo.name);
+    private void loadPreview() {
+        showStatus(STATUS_LOADING, false);
         SVGAParser parser = new SVGAParser(getContext());
         try {
-            // A malformed fileUrl ends in the catch below and leaves only the title shown; parse
-            // failures reach onError, which does nothing.
+            // A malformed fileUrl ends in the catch below and cannot be retried, since the address
+            // stays the same; load and parse failures reach onError, which offers a retry.
             parser.parse(new URL(effectInfo.fileUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -102,16 +126,44 @@
                         dynamicItem.setDynamicText(truncatedNickname + " 进来了", textPaint, "text");
                         svgaView.setImageDrawable(new SVGADrawable(videoItem, dynamicItem));
                         svgaView.startAnimation();
+                        // The animation speaks for itself, so the title is the bare name again.
+                        showStatus(null, false);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    // The error may be reported from a background thread, and views may only be
+                    // changed on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (HomepagePreviewDialog.this.isShowing()) {
+                                showStatus(STATUS_FAILED, true);
+                            }
+                        }
+                    });
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showStatus(STATUS_UNAVAILABLE, false);
+        }
+    }
+
+    // Shows the effect name followed by status, or the name alone when status is null. The title
+    // and the animation area react to taps only when canRetry is true.
+    private void showStatus(String status, boolean canRetry) {
+        titleText.setText(effectInfo.name);
+        if (status != null) {
+            // Appending keeps a missing name empty instead of printing "null".
+            titleText.append(status);
+        }
+        View[] retryTargets = {titleText, svgaView};
+        for (View target : retryTargets) {
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            target.setOnClickListener(canRetry ? retryListener : null);
+            target.setClickable(canRetry);
         }
     }
 
